The clip cache can only shrink by evicting when a new clip is stored, or by forgetting one known file. When the app is asked to free memory, nothing can release the decoded PCM it holds, up to 20 MB. Callers need a way to trim the cache to a smaller budget or empty it.

Today the only eviction lives inside `put`. After a new clip is stored, it walks the access-ordered `entries` map from the least recently used end. It drops entries while `totalBytes` exceeds `MAX_BYTES` and more than one entry remains. The static `invalidate` removes a single path, but a caller must know every file to clear the whole cache. So a low-memory hook elsewhere in the app has no way to give back the PCM arrays. Those can add up to the 20 MB bound, because `MAX_BYTES` is `20L * 1024 * 1024`.

I want a public, synchronized `trimTo(long maxBytes)` that drops least recently used clips until the kept PCM is at most `maxBytes`. A value of 0 empties the cache. The loop in `put` is already the right algorithm. It differs only in the limit and in how many entries it must leave alone, since `put` always keeps the newest. So I move it into a private `evict(limit, keep)`. `put` calls it with `MAX_BYTES` and 1, which keeps its behaviour and its comment about the newest entry. `trimTo` calls it with the given limit and 0. I prefer this to a separate `clear()`, because one method covers both a partial trim and a full flush, and the eviction order stays in one place. Because the map is built with `accessOrder` true, a clip that `get` just returned moves to the end and goes last.

Edge cases: a negative `maxBytes` empties the map and then stops, because the size check reaches zero. A limit at or above the current total does nothing. `totalBytes` is only changed inside the loop, together with `it.remove()`, so it stays consistent. No caller changes. The existing `put`, `get` and `invalidate` paths keep their results.

Example: suppose the cache holds a 6 MB clip that was used first and then a 9 MB clip, 15 MB in total. Today nothing shrinks it until another `put` pushes the total past 20 MB. With the new method, `trimTo(10 * 1024 * 1024)` drops the 6 MB clip and keeps 9 MB, and `trimTo(0)` leaves no entries and a total of 0. A test should pin down that order, the full flush at 0, and that `put` still keeps a single oversized clip.

@@ -54,19 +54,32 @@
         remove(key);
         this.entries.put(key, new Entry(file.length(), file.lastModified(), pcm));
         this.totalBytes += pcm.data.length;
-        Iterator<Map.Entry<String, Entry>> it = this.entries.entrySet().iterator();
         // The newest entry always stays, even when it alone is larger than the limit.
-        while (this.totalBytes > MAX_BYTES && this.entries.size() > 1 && it.hasNext()) {
-            Map.Entry<String, Entry> oldest = it.next();
-            this.totalBytes -= oldest.getValue().pcm.data.length;
-            it.remove();
-        }
+        evict(MAX_BYTES, 1);
     }
 
     /** Forgets the file's clip; called when the file is deleted. */
     public static void invalidate(File file) {
         synchronized (INSTANCE) {
             INSTANCE.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Drops the least recently used clips until the kept PCM is at most {@code maxBytes}; 0 empties
+     * the cache. Meant for low-memory callbacks.
+     */
+    public synchronized void trimTo(long maxBytes) {
+        evict(maxBytes, 0);
+    }
+
+    /** Drops the oldest entries while the kept PCM exceeds {@code limit} and more than {@code keep} remain. */
+    private void evict(long limit, int keep) {
+        Iterator<Map.Entry<String, Entry>> it = this.entries.entrySet().iterator();
+        while (this.totalBytes > limit && this.entries.size() > keep && it.hasNext()) {
+            Map.Entry<String, Entry> oldest = it.next();
+            this.totalBytes -= oldest.getValue().pcm.data.length;
+            it.remove();
         }
     }
 
